The two paths of the CONTRACT_BUNDLE.WRITE handler are harder to follow than they need to be. The BSCS path reads SNCODE from the input a second time, even though `execute` has already parsed it. It also works out the termination date inline between the lookup and the adjustment request. The CS path buries the account-activation check and the offer search in one long method. Each path should read as its sequence of checks and actions, with each value parsed once. Every error, its order, the selected offer and the adjustment request must stay exactly as they are today.

`execute` already reads SNCODE with `getMandatoryLongValue(CDF_SNCODE, pInput)` before it branches. On the BSCS path it hands only the bundle and the raw `pInput` to `manipulateContractedBSCSBundle`. That method begins by reading SNCODE again with the same call. It uses the value twice: as the parameter of the ContractedBundleIsNotActive error and as the first key of `catPrimaryKeys`. The value is the same both times, but a reader has to check that. A future change to how SNCODE is validated in `execute` would also silently not apply here. The clean fix is for the method to take the already parsed `long` as a parameter, named `pSncode` in the file's parameter style. The VALID_TO read stays inside the method. Moving it up into `execute` would put a missing-VALID_TO error ahead of the ContractedBundleNotFound lookup, which would change the order of errors.

The second awkwardness in the same method is the termination-date block. It pulls the interrogation period unit and period out of the content product, turns both them and the CDR maximum age into timestamps, and picks the later one. None of that concerns the bundle itself. It is a small calculation from two inputs. I want it in its own private method that takes the CDR maximum age in days and the content product, and returns the later timestamp. I keep the `SystemConfiguration.getCdrMaxAge()` call exactly where it is, before the ContentProductVersion lookup. That way, if reading the configuration ever fails, it still fails at the same point as today. The comment explaining the tie rule moves with the ternary: when the timestamps are equal, `after()` is false and the interrogation date wins. With that, the BSCS method reads as: read valid-to, check the status is '2', look up the product version, compute the termination date, and send the adjustment request.

On the CS path, `manipulateContractedCSOffer` mixes two self-contained steps into its flow. The first is the activation check. It is a four-part condition that calls `getActivationStatusFlag()` up to two times. It treats null details, null flags, a null activation flag and a false activation flag all as CSAcountNotActive. The second is the offer search. It fetches the offers, guards against a null output or a null list, and loops until both the offer id and the product id match, keeping the first match. The method's own javadoc lists its checks as contract state, CS account activation, offer lookup and expiry. Pulling the middle two into named methods makes the body match that description.

For the activation check I am writing a method that takes the `GetAccountDetailsOutput` and throws the same "CMS.Contract.CSAcountNotActive" exception. Its condition is: details null, or account flags null, or `!Boolean.TRUE.equals(flag)`. The last part covers both the null flag and the false flag in one comparison. It returns true only when the flag is non-null and true, which is exactly when the old chain let execution continue. I considered keeping the original four-part spelling, but it reads the flag repeatedly. The `Boolean.TRUE.equals` form is the plain way to express "present and true" for a boxed value.

For the offer search, the new method takes the MSISDN, the offer id and the product id. It calls `getContractOffers`, returns null early when the output or its list is null, and otherwise returns the first entry whose `getOfferID()` equals the offer id and whose `getProductID()` equals the product id. If nothing matches, it returns null. Returning from inside the loop replaces the mutable `offerToDelete` and the `break`. The caller keeps its `offerToDelete == null`, `isExpired` and `deleteOffer` branches unchanged, so the not-found parameters, the expiry check and the compensationable flag all stay as they are.

An alternative would be to unify the mode checks, which are split across the branches. The CS branch rejects M and the non-CS branch rejects D. That looks like duplication, but it is not safe to merge. The BSCS branch reads PROFILE_ID and SEQ_NO before checking the mode. The CS branch checks product existence and the CS bundle flag before it. A single up-front check would reorder the errors. For the same reason I leave the SEQ_NO read in the CS method after the contract-state check, and I leave the `ContractManager` lookup where it is.

Here is one example. Take account details whose flags object exists but whose activation flag is null. Today the third clause, `getActivationStatusFlag() ==null`, is true and CSAcountNotActive is thrown. With the helper, `Boolean.TRUE.equals(null)` is false, its negation is true, and the same exception is thrown. If the flag is `Boolean.TRUE`, the old condition's last clause is false and execution continues. The new condition is also false, so execution continues there too.

A second example: the facade returns two offers, offer id 5 with product id 3 and offer id 5 with product id 7. The public key is "5" and SEQ_NO is 7. The old loop skips the first entry because 3 does not equal 7, then assigns the second and breaks. The new method skips the first and returns the second. Both hand the same entry to `isExpired`. If the facade returns null, both end with a null offer, and the ContractedBundleNotFound error carries 0, the contract id, the product id and 7.

On the BSCS side, take SNCODE 120 with a bundle whose status is '1'. Before, the method re-reads 120 and throws ContractedBundleIsNotActive with 120. Now it receives 120 as `pSncode` and throws the same error with the same parameter. With status '2' and bundle version 3, the keys are {120, 3} either way. The termination date is then the later of the two derived timestamps, computed from the same inputs in the same order.

Only `execute` calls `manipulateContractedBSCSBundle`, and the method is private, so changing its signature affects only that one call. The new helpers are private as well. No command name, registration, reason code or output attribute changes. The comment about nulls in the account-details chain moves to the activation helper, and the first-match comment moves to the search helper, so both stay true where they now stand.

A test should pin down the activation check for each of its four failure cases and for the passing case. It should cover the offer search with a null output, a null list, no match, and two candidates where the first matching entry is returned. It should also assert that the balance adjustment request still receives the same valid-to and termination timestamps, including when the two derived dates are equal. A check that a missing VALID_TO is still reported only after a missing bundle would confirm that the error order has not moved.

@@ -127,7 +127,7 @@
 			Serializable[]	primaryKeys	= {lProfileId, lContract.getIDI(), lSncode,lSeqNo};
 			ContractedBundle lContractedBSCSBundle = getClonedAbstractDomainObjectI(ContractedBundle.class, primaryKeys, "CMS.Contract.ContractedBundleNotFound");
 
-			manipulateContractedBSCSBundle(lContractedBSCSBundle,pInput);
+			manipulateContractedBSCSBundle(lContractedBSCSBundle, lSncode, pInput);
 		} else {
 			//manipulate CS bundle
 			//check that the bundle product exists and is a CS bundle
@@ -168,29 +168,13 @@
 
         //get MSISDN of the contract
 		String msisdn = contractManager.getMSISDN(pContract);
-		GetAccountDetailsOutput accountDetails = contractManager.getAccountDetails(msisdn);
-		// A null at any step of the account details chain, or a false activation flag, gives the
-		// same CSAcountNotActive error.
-		if(accountDetails == null || (accountDetails.getAccountFlags() == null ) || (accountDetails.getAccountFlags().getActivationStatusFlag() ==null) || (!accountDetails.getAccountFlags().getActivationStatusFlag())) {
-			throw new ComponentException("CMS.Contract.CSAcountNotActive");
-		}
+		checkCSAccountActive(contractManager.getAccountDetails(msisdn));
 
         // Integer.valueOf throws NumberFormatException if the offer's public key is not a decimal
         // integer.
         Integer offerExternalKey = Integer.valueOf(pContentProduct.getOffer().getPublicKeyI());
 
-        GetOffersOutput contractedBundledOffers = getContractOffers(msisdn);
-		OfferInformation offerToDelete = null;
-        if (contractedBundledOffers != null && contractedBundledOffers.getOfferInformation() != null) {
-            for (final OfferInformation offerInfo : contractedBundledOffers.getOfferInformation()) {
-				// Both the offer id and the product id must match; the first such offer in the
-				// returned list is taken.
-				if (offerExternalKey.equals(offerInfo.getOfferID()) && intSeqNo.equals(offerInfo.getProductID())) {
-                	offerToDelete = offerInfo;
-                	break;
-				}
-			}
-		}
+		OfferInformation offerToDelete = findContractedOffer(msisdn, offerExternalKey, intSeqNo);
 
 		if (offerToDelete == null) {
 			// Parameters follow the key order used for BSCS bundles, with 0 in the profile
@@ -205,33 +189,54 @@
 		}
     }
 
-	//set contracted bundle validTo date through a balance adjustment request
-	private void manipulateContractedBSCSBundle(ContractedBundle pContractedBundle, SVLObject pInput) {
-		long lSncode   = getMandatoryLongValue(CDF_SNCODE, pInput);
+	/**
+	 * Fails with CSAcountNotActive unless the account details carry an activation status flag
+	 * that is true.
+	 */
+	private void checkCSAccountActive(GetAccountDetailsOutput pAccountDetails) {
+		// A null at any step of the account details chain, or a false activation flag, gives the
+		// same CSAcountNotActive error.
+		if (pAccountDetails == null || pAccountDetails.getAccountFlags() == null
+				|| !Boolean.TRUE.equals(pAccountDetails.getAccountFlags().getActivationStatusFlag())) {
+			throw new ComponentException("CMS.Contract.CSAcountNotActive");
+		}
+	}
+
+	/**
+	 * Returns the first of the subscriber's offers whose offer id and product id both match,
+	 * or null when the facade returns no offers or none of them matches.
+	 */
+	private OfferInformation findContractedOffer(String pMsisdn, Integer pOfferID, Integer pProductID) {
+		GetOffersOutput contractedBundledOffers = getContractOffers(pMsisdn);
+		if (contractedBundledOffers == null || contractedBundledOffers.getOfferInformation() == null) {
+			return null;
+		}
+		for (final OfferInformation offerInfo : contractedBundledOffers.getOfferInformation()) {
+			if (pOfferID.equals(offerInfo.getOfferID()) && pProductID.equals(offerInfo.getProductID())) {
+				return offerInfo;
+			}
+		}
+		return null;
+	}
+
+	//set contracted bundle validTo date through a balance adjustment request;
+	//pSncode is the SNCODE already read from the input by execute
+	private void manipulateContractedBSCSBundle(ContractedBundle pContractedBundle, long pSncode, SVLObject pInput) {
 		SVLDateTime lSVLValidToDate = getMandatoryDateTimeValue(CDF_VALID_TO, pInput);
 		// Converts the SVL date-time into the server Timestamp passed as the valid-to date below.
 		Timestamp lValidToDate = ServerTime.getDate(lSVLValidToDate.getDateTime());
 		// status '2': contracted bundle is active
 		if (pContractedBundle.getStatus() != '2'){
-			throw new ComponentException("CMS.Contract.ContractedBundleIsNotActive", new Object[] {lSncode});
+			throw new ComponentException("CMS.Contract.ContractedBundleIsNotActive", new Object[] {pSncode});
 		}
 		int intCdrMaxAgeDays = SystemConfiguration.getCdrMaxAge();
 		long lVersion = pContractedBundle.getBundleVersion();
 
-		Serializable[]	catPrimaryKeys	= {lSncode, lVersion};
+		Serializable[]	catPrimaryKeys	= {pSncode, lVersion};
 		// The bundle's own version selects which content product version supplies the
 		// interrogation period and unit.
 		ContentProductVersion lContentProductVer = getClonedAbstractDomainObjectI(ContentProductVersion.class, catPrimaryKeys,"CMS.Contract.ContractedBundleNotFound");
-		ContentProduct lContentProduct = lContentProductVer.getContentProduct();
-		char cInterrogationPeriodUnit  = lContentProduct.getInterrogationPeriodUnit();
-		int intInterrogationPeriod = lContentProduct.getInterrogationPeriod();
-
-		// Set termination date.
-		Timestamp lMaxAge = ServerTime.getDate(ServerTime.getDate(intCdrMaxAgeDays, 'D'));
-		Timestamp lInterrogationDate = ServerTime.getDate(ServerTime.getDate(intInterrogationPeriod, cInterrogationPeriodUnit));
-		// Takes the later of the two derived timestamps; when they are equal, after() is false and
-		// the interrogation date is used.
-		Timestamp lTerminationDate = lMaxAge.after(lInterrogationDate) ? lMaxAge : lInterrogationDate;
+		Timestamp lTerminationDate = computeTerminationDate(intCdrMaxAgeDays, lContentProductVer.getContentProduct());
 		// reason 7: set valid-to date
 		BalanceAdjustmentReason  reason = getAbstractDomainObjectIByID(BalanceAdjustmentReason.class,7L, RC_ADJUSTMENT_REASON_NOT_FOUND);
 
@@ -243,6 +248,21 @@
 				 false,null,"",null,
 				 NullConversion.TIMESTAMP_NULL_VALUE,lValidToDate,
 				 NullConversion.TIMESTAMP_NULL_VALUE,lTerminationDate);
+	}
+
+	/**
+	 * Derives the termination date of a balance adjustment from the CDR maximum age and the
+	 * content product's interrogation period.
+	 */
+	private Timestamp computeTerminationDate(int pCdrMaxAgeDays, ContentProduct pContentProduct) {
+		char cInterrogationPeriodUnit  = pContentProduct.getInterrogationPeriodUnit();
+		int intInterrogationPeriod = pContentProduct.getInterrogationPeriod();
+
+		Timestamp lMaxAge = ServerTime.getDate(ServerTime.getDate(pCdrMaxAgeDays, 'D'));
+		Timestamp lInterrogationDate = ServerTime.getDate(ServerTime.getDate(intInterrogationPeriod, cInterrogationPeriodUnit));
+		// Takes the later of the two derived timestamps; when they are equal, after() is false and
+		// the interrogation date is used.
+		return lMaxAge.after(lInterrogationDate) ? lMaxAge : lInterrogationDate;
 	}
 
 	/**
